The collection overload of transform in the role state mapper is harder to read than its job deserves: the null-or-empty case sits at the bottom, far from the condition that decides it, and the result is assigned in two branches. Make it read straight through, with identical results for callers.

The overload declares roleRecordRoleStateModelCollection without a value, then fills it in one of two ways: a new ArrayList when the input is non-null and non-empty, or Collections.emptyList() in the else. A reader has to hold a two-part positive condition in mind, go through a nested loop, and only then learn what null or empty input gives. The comment above the condition already describes the empty case first, so the code runs in the opposite order to its own explanation.

I would settle the trivial case first and return from it, which leaves the conversion as the unindented main path. The condition becomes its exact negation: not null and not empty turns into null or empty, and the null check still comes first, so isEmpty() is never called on a null reference. The result variable can then be declared where it gets its only value. The local holding each converted model is used once, on the very next line, so passing the call straight to add loses nothing. A stream would also be shorter, but it changes the style of the method and may depend on the Android API level, so I keep the plain loop.

For null or an empty list, the present lines assign Collections.emptyList() and return it at the end; the new lines return the same shared immutable list at once. For a list of two entities A and B, both versions give a new ArrayList holding the model of A and then the model of B. It is tempting to always return a fresh ArrayList and drop the special case, but that would make the empty result mutable and contradict the comment, so I leave that distinction alone.

The presenters that call this pass a collection and take back a Collection of models, so the signature stays as it is. Inside the loop the argument is still typed as RoleRecordRoleStateEntity, so the call still resolves to the single-item overload. A test should pin down null, empty, and a multi-element input with its order.

@@ -50,19 +50,16 @@
      * 把实体类集合{@link RoleRecordRoleStateEntity}转换到UI层的集合{@link RoleRecordRoleStateModel}
      */
     public Collection<RoleRecordRoleStateModel> transform(Collection<RoleRecordRoleStateEntity> roleRecordRoleStateEntityCollection) {
-        Collection<RoleRecordRoleStateModel> roleRecordRoleStateModelCollection;
-
         // Null or empty input yields the shared immutable Collections.emptyList(), so adding to it
         // throws UnsupportedOperationException; non-empty input yields a new mutable ArrayList, so
         // three entities in give three models out in the same order.
-        if (roleRecordRoleStateEntityCollection != null && !roleRecordRoleStateEntityCollection.isEmpty()) {
-            roleRecordRoleStateModelCollection = new ArrayList<>();
-            for (RoleRecordRoleStateEntity roleRecordRoleStateEntity : roleRecordRoleStateEntityCollection) {
-                RoleRecordRoleStateModel roleRecordRoleStateModel = transform(roleRecordRoleStateEntity);
-                roleRecordRoleStateModelCollection.add(roleRecordRoleStateModel);
-            }
-        } else {
-            roleRecordRoleStateModelCollection = Collections.emptyList();
+        if (roleRecordRoleStateEntityCollection == null || roleRecordRoleStateEntityCollection.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Collection<RoleRecordRoleStateModel> roleRecordRoleStateModelCollection = new ArrayList<>();
+        for (RoleRecordRoleStateEntity roleRecordRoleStateEntity : roleRecordRoleStateEntityCollection) {
+            roleRecordRoleStateModelCollection.add(transform(roleRecordRoleStateEntity));
         }
 
         return roleRecordRoleStateModelCollection;
